The size lookup for images reports whatever content length the server's answer carries, even when that answer is not the image. A picture that is gone gives the length of the error page. One whose http address redirects to https gives the length of the short redirect body. Users then see a believable but wrong file size. The reported length should always be that of the image itself: redirects between http and https should be followed within a sensible limit, and any answer that does not deliver the image should report -1, as other failures do.

For any URL that is not a webp data URI, the present code opens a connection, calls connect() and hands the content length straight to a SizeNotifier. It never asks what kind of answer came back. A content length is a property of the response, not of the picture, so the number is only right when the response really is the picture. Nothing between opening the connection and reading the length checks that.

There are two ordinary ways for it to go wrong. The first is an error status. HttpURLConnection does not throw from getContentLengthLong() on a 404 or a 500; it returns the header of the error page. The second is a redirect that changes protocol. HttpURLConnection follows redirects by default, but it deliberately stops when the target moves from http to https or back, and then presents the redirect response itself as the result. Many image addresses still start with http and are answered with a move to https, so this is probably the commoner case.

Two examples show the effect. Say an http picture address answers 301 with a Content-Length of 178, and its Location leads to an https copy of 48213 bytes. The present lines report 178; the new ones request the second address, get a 200 and report 48213. Say another address answers 404 with a 1245 byte page. The present lines report 1245 as the size of the picture; the new ones throw an IOException, which run() already turns into -1.

Checking the status alone would cure the wrong numbers, but it would turn every http to https move into -1, although the picture is there and its length is one request away. So I want to follow those redirects as well. Calling setInstanceFollowRedirects(true) is no help, because that is already the default and does not cover a change of protocol. The hop has to be made by hand: read Location, open the next URL, and look at the status again. I leave the platform's own following switched on, so the manual loop only sees what the platform declines to follow.

I put this in connectToImage(), which either returns with the connection field holding a successful response or throws. That lets the API level branch that reads the length stay as it is, and failure keeps its single route through the existing exception handling instead of gaining a second place that posts -1. Success means any status from 200 up to but not including 300, rather than 200 alone, so a less usual successful answer that yields a length today is not lost.

The loop needs care in a few spots. Location may be relative, so I resolve it against connection.getURL(), which reflects any hop the platform has already made, and not against the original string. A redirect status without a Location is treated as a failure. Two addresses that point at each other would otherwise never end, so MAX_REDIRECTS allows five hops and the sixth redirect answer in a row gives up. If a target is not http or https, the cast to HttpURLConnection fails and the result is -1 again.

The connection field is reused for each hop, and the cleanup in finally can only reach the last one. Each intermediate connection is therefore disconnected before the loop moves on. If opening the next one then fails, finally disconnects the old one a second time, which is harmless. Calling getResponseCode() connects implicitly, so the separate connect() call has no job left.

The constructor and the SizeListener signature stay as they are, so the dialog, web view client and long click code that use this class compile unchanged. What they notice is the value: -1 where an error page's length used to arrive, and the real length, after perhaps one more round trip, where a redirect body's length used to arrive. They should already cope with -1, since failures produce it today, but the listener's documentation never says so, and I add that. The class comment also has to describe redirects and unsuccessful answers.

A test with a local server should pin down a plain 200, a 404 with a non-empty body giving -1, and a redirect lacking Location giving -1. The protocol change needs an http and an https endpoint, with the two bodies of clearly different lengths so that a mix-up shows. A loop between those endpoints should end in exactly one callback with -1.

@@ -1,9 +1,10 @@
 /*
  * Looks up the byte length of an image on a background thread and posts it to a SizeListener on
  * the main thread. A webp base64 data URI is measured by its decoded length without any network
- * access. Any other URL is connected to and its content length read, using the long variant on API
- * 24 (N) and later. Any exception reports -1, and the connection, if one was opened, is
- * disconnected in finally.
+ * access. Any other URL is connected to, following redirects between http and https, and the
+ * content length of the final response read, using the long variant on API 24 (N) and later. A
+ * response that is not successful counts as a failure. Any exception reports -1, and the last
+ * connection, if one was opened, is disconnected in finally.
  */
 package app.download3;
 
@@ -11,12 +12,15 @@
 
 import app.util.FileOpener;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import util.MainThreadExecutor;
 
 public class SizeFetcher implements Runnable {
+    private static final int MAX_REDIRECTS = 5;
+
     private final String url;
     private final SizeListener listener;
     private HttpURLConnection connection;
@@ -32,8 +36,7 @@
             if (url.contains("data:image/webp;base64,")) {
                 MainThreadExecutor.getInstance().execute(new SizeNotifier(FileOpener.base64DecodedLength(url), listener));
             } else {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.connect();
+                connectToImage();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     MainThreadExecutor.getInstance().execute(new SizeNotifier(connection.getContentLengthLong(), listener));
                 } else {
@@ -51,11 +54,44 @@
         }
     }
 
+    /**
+     * Leaves a successful response for the image in connection, or throws if there is none.
+     * HttpURLConnection does not follow a redirect that switches between http and https, so those
+     * are followed here.
+     */
+    private void connectToImage() throws IOException {
+        URL target = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            connection = (HttpURLConnection) target.openConnection();
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+                return;
+            }
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || location == null) {
+                throw new IOException("Unexpected response code " + code);
+            }
+            // Location may be relative to the address that answered.
+            target = new URL(connection.getURL(), location);
+            connection.disconnect();
+        }
+        throw new IOException("Too many redirects");
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     public interface SizeListener {
         /**
          * Result of fetching content's length.
          *
-         * @param length The length of the fetching content
+         * @param length The length of the fetching content, or -1 if it is unknown or the content
+         *               could not be reached
          */
         void onContentLength(long length);
     }
